Taking a photo freezes the camera screen for a moment. When the JPEG arrives, the whole picture is written to the TcPhoto folder on the app's main thread, and only then does `captureImage` reply. On devices with large sensors or slow storage this write can stall the UI long enough to drop many frames, or even to risk an "application not responding" dialog.

Saving should not block the main thread, and the preview should keep running while the file is written. Dart must still get the same answer: the saved file's path, or an empty string when saving fails.

The `captureImage` branch passes a JPEG `PictureCallback` to `_cameraSurfaceView.takePicture`. Inside that callback it restarts the preview, calls `saveFile(data)` and hands the returned path to `result.success`. The legacy Camera API delivers picture callbacks on the looper of the thread that opened the camera. Here that is almost certainly the main thread, because opening follows the surface callbacks. So `saveFile` runs on the UI thread, and it creates the directory, opens a `FileOutputStream`, pushes several megabytes through a `BufferedOutputStream` and closes it. Nothing else can draw during that time. The preview was just restarted, yet it appears frozen until the write ends.

The cause is where the work runs, not what it does. `saveFile` itself is fine. It builds a UUID name, writes the bytes and returns the path, or returns "" on any failure. I want to keep it exactly as it is and only move the call off the main thread. The reply then has to come back to the main thread, because Flutter's `MethodChannel.Result` must be answered there.

The code offers a few ways to do this. I could start a new `Thread` inside the callback each time. That works, but two quick captures would then write in parallel and could reply in either order. A single-thread executor owned by the view is better. Saves run one at a time in the order the pictures were taken, so the replies come back in the same order, and there is one place to stop the worker when the view goes away. For the hop back, I take a `Handler` on `Looper.getMainLooper()` rather than relying on whatever looper the callback happens to be on. That makes the reply thread explicit no matter which thread opened the camera.

The `startPreview` call stays at the top of the callback, still on the camera's thread, before any work is handed off. The comment already explains that the camera stops preview after taking a picture, and the camera object should not be touched from the worker. Only the byte write and the reply move. The `data` array is handed to the worker as it is. Nothing else keeps or reuses it after the callback returns, so no copy is needed. I mark the parameter `final` so the anonymous runnable can capture it.

`dispose()` is empty today. With an executor in the view, it should call `shutdown()` so the worker thread does not outlive the view. `shutdown` lets saves that are already queued finish and post their replies, so a capture taken just before the view closes still reaches Dart. Two problems remain. The factory gives every view the same channel, and the handler is only replaced when a newer view is built. So a disposed view can still receive a `captureImage`, and if the surface view reports success, `execute` on a shut-down executor throws `RejectedExecutionException`. I catch that and run the same save runnable inline. That path behaves as the code does today, writing on the calling thread, and it still posts the reply through `_mainHandler`. Nothing throws out of a camera callback, and the result is still answered exactly once.

A short example. Today a capture that yields a 4 MB JPEG blocks the main thread for the whole write. Then `result.success` gets "<save path>/TcPhoto/<uuid>.jpg", where the save path is the app-specific external files directory on SDK above 29 and shared external storage otherwise. With the change, the callback returns as soon as the preview is restarted and the runnable is queued. The worker writes the file, and the main thread then answers with the same "<save path>/TcPhoto/<uuid>.jpg" string. If the directory cannot be created, the write throws inside `saveFile`. Today and afterwards alike, the catch sets the path to "" and Dart receives an empty string, only slightly later now. The branch where `takePicture` returns false still answers "" synchronously and does not touch the executor.

Two captures in quick succession would produce two callbacks. Each queues a save on the single worker. The first file is written and its reply posted, then the second. Both futures resolve in the order the pictures were taken, as they do today when both writes run back to back on the main thread.

`getSavePath` calls `getExternalFilesDir` and `Environment.getExternalStorageDirectory` from the worker. Both are plain file-system lookups that are safe off the main thread, so `saveFile` needs no changes. `saveFile` stays public with the same signature, and the factory's `new TcPhotoView(context, params, _channel)` call is unaffected. The new fields are initialised inline, so the constructor needs no changes either.

The comments must match. The note at the start of the `captureImage` branch should say the reply now comes from the main thread after the background save. The remark about an empty path moves into the runnable together with the `saveFile` call it describes. The new fields and `dispose` each get a brief comment in the file's existing style. I need imports for `Handler` and `Looper` next to the other `android.os` imports, and for `ExecutorService`, `Executors` and `RejectedExecutionException` after the `java.util` imports.

A test should check several things. `onPictureTaken` must return without calling `result.success`, and the reply must arrive later on the main looper with a path ending in ".jpg" under TcPhoto. With a failing save directory, the reply must be "". Back-to-back captures must reply in capture order. After `dispose`, a capture must still be answered once through the inline fallback.

@@ -10,6 +10,8 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,11 +26,19 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 class TcPhotoView implements PlatformView, MethodChannel.MethodCallHandler {
     private CameraSurfaceView _cameraSurfaceView;
     private Context _context;
     private MethodChannel _channel;
+    // Captured pictures are written here, one at a time and in the order they were taken, so the
+    // main thread never blocks on file I/O.
+    private final ExecutorService _saveExecutor = Executors.newSingleThreadExecutor();
+    // Channel replies must be sent on the main thread.
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
     TcPhotoView(Context context, HashMap<String, Object> params, MethodChannel channel) {
         _cameraSurfaceView = new CameraSurfaceView(context);
@@ -46,6 +56,8 @@
 
     @Override
     public void dispose() {
+        // Saves already queued still run and reply; the worker thread ends once they are done.
+        _saveExecutor.shutdown();
     }
 
     @Override
@@ -81,17 +93,36 @@
             // Facing 0 or 1 is sent as 1 for back and 2 for front.
             result.success(_cameraSurfaceView.mCameraFacing + 1);
         } else if (call.method.equals("captureImage")) {
-            // The result is answered only later, from the JPEG callback, or at once with no path
-            // when no camera is open. Preview is restarted first because the camera stops preview
-            // after taking a picture.
+            // The result is answered only later, on the main thread once the JPEG has been saved
+            // in the background, or at once with no path when no camera is open. Preview is
+            // restarted first because the camera stops preview after taking a picture.
             if (!_cameraSurfaceView.takePicture(mShutterCallback, rawPictureCallback, new Camera.PictureCallback() {
                 @Override
-                public void onPictureTaken(byte[] data, Camera camera) {
+                public void onPictureTaken(final byte[] data, Camera camera) {
                     _cameraSurfaceView.startPreview();
-                    String path = saveFile(data);
-                    // The path is empty when saveFile failed, so Dart gets an empty string both
-                    // when no camera is open and when the write fails.
-                    result.success(path);
+                    // Writing a full-size JPEG can take long enough to stall the UI, so the file is
+                    // saved on the background executor and the reply is posted to the main thread.
+                    Runnable save = new Runnable() {
+                        @Override
+                        public void run() {
+                            final String path = saveFile(data);
+                            // The path is empty when saveFile failed, so Dart gets an empty string
+                            // both when no camera is open and when the write fails.
+                            _mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    result.success(path);
+                                }
+                            });
+                        }
+                    };
+                    try {
+                        _saveExecutor.execute(save);
+                    } catch (RejectedExecutionException e) {
+                        // After dispose the executor takes no new work, but a late capture can
+                        // still reach this view through the shared channel; save it here instead.
+                        save.run();
+                    }
                 }
             })) {
                 result.success("");
